The dimension screen gives its four buttons no keys of their own, so choosing one means aiming the mouse or stepping the focus across. Let players press 1 to 4, on the number row or the keypad, to use the buttons in left-to-right order, with the same effect and click sound as a mouse click. Hovering a button should show which key belongs to it. Holding a key must count once, and a digit already held when the screen opens must not trigger anything. Escape keeps closing the screen, and digits pressed over an inventory slot keep their usual meaning.

The screen exists to pick one of four choices, and each choice is a button with its own id, 0 to 3 from left to right. The key handling knows a single special case: code 256, Escape, closes the container and returns true. Every other key goes straight to the superclass, so a digit has no link to the buttons at all. For a menu this small, that is the obvious gap.

Take the 4 key on the number row, whose GLFW code is 52. Under the present lines 52 is not 256, so the call ends in super.keyPressed and button_dast is untouched. With the shortcut in place, 52 looks up button_dast, plays the click sound and runs its press action, which is where handleButtonAction gets id 3. The keypad 4, code 324, leads to the same button. Escape is still tested first and still returns before any lookup.

I want the shortcut to go through the button's own onPress and not build a second message in the key handler. The click action already holds the id, the position and the local call to the handler. Repeating those in another place would create two versions that could drift apart. Calling playDownSound before onPress also gives the key the same audible feedback as a click.

For the mapping I prefer a small table from key code to button, filled in init once all four buttons exist. Arithmetic on the key code would be shorter, but it needs two ranges, one for the row and one for the keypad, and it hides which button belongs to which digit. The guistate map is no place for this either: it is static and shared through the menu class, whereas shortcuts belong to one open screen. When init runs again, for example after a window resize, each key simply points at the newly built button.

Repetition is the main trap. The platform calls keyPressed again and again while a key stays down, so a naive version would send the same choice many times during one long press. I keep a set of the shortcut keys that are currently down. Adding a key to the set reports whether it is new, and only a new key presses the button. Repeats are still consumed with true, so they do not fall through to the superclass halfway through a hold. Releasing the key takes it out of the set, after which the next press counts again.

A set is worth it over a single remembered key code. If a player holds 1 and taps 2, one variable forgets about 1 as soon as 2 arrives, and a later repeat of 1 could count as fresh. With the set, the two keys are tracked independently. Removing a key that was never added does nothing, so the release handler needs no condition and can always pass the event on to the superclass.

There is a less obvious version of the same problem when the screen opens. The digits also select hotbar slots, so a player may press 4 to pick an item and open this screen before letting go. The first repeat to reach the new screen would look like a fresh press and choose button_dast by accident. That is why, while registering each shortcut, I ask InputConstants whether the key is already down and mark it as held if so. The player has to release it and press it again before it does anything.

Digits already have a meaning in container screens: with the mouse over a slot, the superclass uses the hotbar keys to swap items. Whether this menu has any slots depends on its own class, which I would still check, but the rule should hold either way. So the shortcut acts only when hoveredSlot is null; otherwise the call continues to the superclass as it does today. The key is still recorded as held in that case, so moving the mouse off the slot during a long press does not suddenly press a button.

A shortcut nobody can discover is not much use. The buttons show names, not digits, so each one gets a tooltip with the key in square brackets. I take the text from the key's own display name, because the number row produces different characters on some keyboard layouts and the hint should match what is printed on the key. This also avoids a new translation entry. The tooltip names only the number row key, as the keypad is an alternative for the same digit and listing both would be clutter. This is a visible addition for mouse users too, but it does not move or resize anything.

One change in precedence deserves mention. A player who has bound the inventory key to one of these digits can close a container with it today; away from slots, that digit now presses a button instead. I accept that, since Escape still closes the screen and the digit is exactly what the tooltip advertises. The comment in the key handler says all other keys go to the superclass, so it has to be reworded, and the file's opening description should mention the keys as well.

The constructor keeps its signature, so the registration through DimensticckkScreen::new is unaffected. The existing assertPage check on this class probably looks at its general shape; I would confirm that it tolerates additional private members.

Tests should pin down that codes 52 and 324 both press button_dast exactly once, that a second keyPressed with the same code and no release presses nothing yet returns true, and that a release followed by another press counts again. A key reported as down during init should stay inert until it is released. With a hovered slot no button may be pressed, and 256 must still close the container. The other three digits deserve one check each, because a swapped pair in the registration would still compile and would send the player to the wrong choice.

@@ -3,18 +3,22 @@
  * 256x256 images drawn under them. Each button sends a message with its own id, 0 to 3 in
  * left-to-right order, and the block position copied from the menu to the server. It also runs
  * that message's handler locally with the same values. The buttons are stored in the menu class's
- * shared static guistate map, and the screen draws no text labels.
+ * shared static guistate map, and the screen draws no text labels. The keys 1 to 4, on the number
+ * row or the keypad, press the buttons in the same order, and each button's tooltip names its key.
  */
 package net.mcreator.powerstonetools.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.powerstonetools.network.DimensticckkButtonMessage;
 import net.mcreator.powerstonetools.world.inventory.DimensticckkMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -33,6 +37,11 @@
 	Button button_nether;
 	Button button_end;
 	Button button_dast;
+	// The button each shortcut key presses, by GLFW key code. init fills it.
+	private final HashMap<Integer, Button> shortcuts = new HashMap<>();
+	// The shortcut keys that are down now. A held key repeats keyPressed, and only the first call
+	// may press the button.
+	private final HashSet<Integer> heldKeys = new HashSet<>();
 
 	public DimensticckkScreen(DimensticckkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +81,50 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is GLFW's Escape key code. It closes the container and returns true; other keys go
-		// to the superclass.
+		// 256 is GLFW's Escape key code. It closes the container and returns true. A shortcut key
+		// presses its button; other keys go to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		Button shortcut = shortcuts.get(key);
+		if (shortcut != null) {
+			boolean firstPress = heldKeys.add(key);
+			// Over a slot the digits stay with the superclass, which swaps items with the hotbar.
+			if (this.hoveredSlot == null) {
+				if (firstPress) {
+					shortcut.playDownSound(this.minecraft.getSoundManager());
+					shortcut.onPress();
+				}
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// The next press of this key counts again.
+		heldKeys.remove(key);
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Lets a number row key and its keypad twin press the button, and shows the number row key in
+	 * the button's tooltip.
+	 */
+	private void addShortcut(Button button, int rowKey, int keypadKey) {
+		// The display name follows the keyboard layout, so the hint matches the printed key.
+		Component keyName = InputConstants.Type.KEYSYM.getOrCreate(rowKey).getDisplayName();
+		button.setTooltip(Tooltip.create(Component.literal("[").append(keyName).append("]")));
+		for (int key : new int[]{rowKey, keypadKey}) {
+			shortcuts.put(key, button);
+			// A digit still down from before the screen opened, such as one that picked a hotbar
+			// slot, must be released before it can press anything.
+			if (InputConstants.isKeyDown(this.minecraft.getWindow().getWindow(), key)) {
+				heldKeys.add(key);
+			}
+		}
 	}
 
 	/**
@@ -120,5 +166,11 @@
 		}).bounds(this.leftPos + 135, this.topPos + 1, 40, 20).build();
 		guistate.put("button:button_dast", button_dast);
 		this.addRenderableWidget(button_dast);
+		// The digits follow the button order left to right. A repeated init points them at the
+		// current widgets.
+		addShortcut(button_overworld, InputConstants.KEY_1, InputConstants.KEY_NUMPAD1);
+		addShortcut(button_nether, InputConstants.KEY_2, InputConstants.KEY_NUMPAD2);
+		addShortcut(button_end, InputConstants.KEY_3, InputConstants.KEY_NUMPAD3);
+		addShortcut(button_dast, InputConstants.KEY_4, InputConstants.KEY_NUMPAD4);
 	}
 }
